When an index entry from a catalog listing never becomes complete, nothing says why. The completeness check on Index answers only true or false, so someone looking into an unfinished entry has to inspect every part by hand. With fine-level logging switched on, the check should record the entry's name and which parts are still absent, and also record when the entry is complete. An unchanged state should not be recorded again on every call. The check's answers must stay exactly as they are, and nothing should be logged at the default level.

The completeness check joins seven tests with the non-short-circuit & and returns the result. Six of them ask whether history, protection, associations, attributes, statistics and allocation are non-null, and the seventh asks whether the volume list holds anything. All seven outcomes are known at that moment, and then they are folded into one boolean. The caller learns that something is absent, but the useful detail, which part it is, is thrown away on the spot.

That detail matters because of how the answer is used. ListCatParser tests the negated result, together with its own flag for being inside an index, to decide what to do next. If a section of the listing is absent or is not recognised, the entry simply keeps answering false. From the outside that probably looks like an index that is never finished, with no clue whether the statistics or the volumes were the part that went astray. The check itself is the natural place for the diagnostic, since it is where the question is asked and where all the facts meet.

I want the list of absent parts to be the source of the answer rather than a second opinion next to it. If I kept the boolean expression and wrote separate code for the message, the two could drift apart when a part is added, and a log that disagrees with the result is worse than no log. So the check gathers the names of the absent parts and returns true when that list is empty. Each condition is the exact opposite of the one it replaces: a part is absent when its getter gives null, and volumes are absent when the size is 0.

The level needs care. An incomplete entry is the normal state while its parts are still coming in, so a warning would be wrong for nearly every call. FINE suits it, because the standard java.util.logging setup does not show it, and someone chasing a problem can turn it on for this class alone through a logger named after it. The message is built only once the level is known to be enabled. The small list is built on every call regardless, a cost I accept in exchange for a single definition of completeness.

Repetition is the other concern. The parser may well ask many times while the same parts are outstanding, and identical records would bury the interesting ones. I therefore keep the last logged list in the object and write a record only when the current one differs. The remembered value starts as null, which no list equals, so the first question asked with FINE enabled always produces a record, even for an entry that is already complete. It is updated only when a record is written, so turning the level on later still reports the current state. The stored list is never modified afterwards, because each call builds a fresh one.

Take an index named SAMPLE.INDEX with everything set except statistics, and with no volume added. Today the check gives false and nothing more. With the new lines it still gives false, and at FINE it logs "INDEX SAMPLE.INDEX still lacks [statistics, volumes]". Asking again adds nothing. Once the statistics are set, the next call gives false and logs "INDEX SAMPLE.INDEX still lacks [volumes]". After a volume is added it gives true, as it does now, and logs "INDEX SAMPLE.INDEX is complete".

A few edges should hold as they do today. Every getter is still called whatever the earlier tests gave, so a volume list that is null still fails with NullPointerException at the size call, even when other parts are absent too. An entry without a name is logged with the text null, which is acceptable in a diagnostic. The comment about the & operator would no longer be true, so it has to be rewritten along with the code, and the description at the top of the file should mention the logging.

A test should pin the boolean first: false with each of the seven parts left out in turn, true with all present. Then, with a handler attached and the level at FINE, it should check that the absent parts are named, that a repeated question adds no record, that a changed state adds one, and that at INFO there are no records at all.

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed parts of one index entry from a catalog listing: name, history, protection,
  * associations, attributes, statistics, allocation and a list of volumes. Callers fill it through
- * setters and addVolume. isInformationComplete then reports whether every part arrived, and
- * toString prints the parts in a fixed order, one per line.
+ * setters and addVolume. isInformationComplete then reports whether every part arrived and logs
+ * the missing ones at level FINE, and toString prints the parts in a fixed order, one per line.
  */
 package com.ibm.vse.navigator.common.listcat.group;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Index {
+	
+	private static final Logger LOGGER = Logger.getLogger(Index.class.getName());
 	
 	private Allocation allocation;
 	private Associations associations;
@@ -18,6 +22,9 @@
 	private Protection protection;
 	private Statistics statistics;
 	private ArrayList volumes;
+	// Missing parts as last logged, null before the first record. Keeps repeated checks of an
+	// unchanged entry from filling the log.
+	private ArrayList loggedMissing;
 
 	/**
 	 * Basic constructor
@@ -107,16 +114,38 @@
 	}
 	
 	/**
-	 * The non-short-circuit & calls every getter even after one test fails. The result is true
-	 * only when all six parts are non-null and at least one volume was added.
+	 * The result is true only when all six parts are non-null and at least one volume was added.
+	 * At level FINE the missing parts are logged whenever they differ from those last logged.
 	 */
 	public boolean isInformationComplete(){
-		return (this.getHistory() != null &
-				this.getProtection() != null &
-				this.getAssociations() != null &
-				this.getAttributes() != null &
-				this.getStatistics() != null &
-				this.getAllocation() != null &
-				this.getVolumes().size() > 0);
+		ArrayList missing = findMissingParts();
+		if (LOGGER.isLoggable(Level.FINE) && !missing.equals(loggedMissing)){
+			loggedMissing = missing;
+			LOGGER.fine("INDEX " + getName()
+					+ (missing.isEmpty() ? " is complete" : " still lacks " + missing));
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Names the parts that have not arrived. Every getter is called, whatever the earlier tests
+	 * gave.
+	 */
+	private ArrayList findMissingParts(){
+		ArrayList missing = new ArrayList();
+		addIfMissing(missing, "history", getHistory() == null);
+		addIfMissing(missing, "protection", getProtection() == null);
+		addIfMissing(missing, "associations", getAssociations() == null);
+		addIfMissing(missing, "attributes", getAttributes() == null);
+		addIfMissing(missing, "statistics", getStatistics() == null);
+		addIfMissing(missing, "allocation", getAllocation() == null);
+		addIfMissing(missing, "volumes", getVolumes().size() == 0);
+		return missing;
+	}
+
+	private static void addIfMissing(ArrayList missing, String part, boolean absent){
+		if (absent){
+			missing.add(part);
+		}
 	}
 }
